The container form opens with its fields unfilled whenever it is not given an existing record. Registering several similar containers therefore means choosing the same fluid nature, content type, provider and origin each time. Callers should be able to pass the id of an existing container as a Long extra named "templateContainerId", so that a new container starts with those four choices taken from it. Name, weight and volume must stay unfilled, because they belong to each individual container. The template itself must not be opened for editing, and a template that holds fluids must not lock the new form. When "containerId" is also present, it wins.

The form has one source of prefilled values at present, which is the record behind the "containerId" extra. The `container` getter loads that record, `onCreate` keeps it in `fluidContainer`, and the branch without saved state copies it into the inputs. If `fluidContainer` is null, the whole `fluidContainer?.let` block is skipped, so nothing is filled in for a new container.

That is correct for a first container, but tedious for a series of similar ones. The code that turns a stored container into dropdown selections already exists, yet it can only be reached by opening that container for editing. What is missing is a way to use a record as a model without making it the record being edited.

The simplest idea would be to let `container` fall back to the template. I reject it because `container` is public and means the record being edited. `ContainerClickListener` receives the activity as its `owner`, and its save path probably reads `container` to decide between updating and creating. A fallback there could overwrite the template, so the template needs its own private property, and `container` must keep returning null for a new container.

Both properties need the same lookup: read a Long extra, ignore it if the extra is missing, and otherwise ask `FluidContainerDao` for the record. I move that into `loadFromExtra`, which takes the extra's name. The `hasExtra` check moves with it, so a missing extra still gives null instead of loading id 0. For "containerId" the result is the same as today.

The two extras can arrive together, and an explicit rule is better than an accidental one. `templateContainer` returns null as soon as the intent has "containerId", whatever that lookup finds. If "containerId" names a record that no longer exists, the form therefore opens unfilled as it does now, instead of silently turning into a copy of something else.

Next comes the question of which values to copy. Fluid nature, content type, provider and origin describe a kind of container, so they suit a series. Name, weight and volume describe one particular container, and a copied name in particular would invite duplicates. I therefore split the existing block in two: `fillSharedFields` handles the four common choices, and `fillFromRecord` sets the name, calls `fillSharedFields`, and then writes weight and volume.

I could instead keep the block where it is and wrap the name, weight and volume statements in checks on `fluidContainer`. That would be shorter, but the rule about what a template contributes would be spread over separate conditions inside a long block. With two functions, the body of `fillSharedFields` is the rule. The order of the calls for an edited record also stays as it is: name, nature, the three positions, weight, volume.

Take an intent with only "templateContainerId" set to 12, where container 12 has a content type at index 1 of `contentTypeAdapter.items` and an origin at index 0 of `containerFromAdapter.items`. Under the present code `hasExtra("containerId")` is false, `container` is null, and both positions stay null. Under the new code `templateContainer` loads record 12, `selectedContentTypePosition` becomes 1 and `selectedContainerFromPosition` becomes 0, while the name, weight and volume inputs are not touched.

Now take "containerId" set to 7 together with "templateContainerId" set to 12. Today the second extra is ignored and record 7 fills the form. Afterwards `fluidContainer` is still record 7, so `fillFromRecord` runs with it and the template is never queried. The outcome is identical, which is what an editing caller should get.

A template can hold values that do not fit the current lists. The provider is the likeliest case, because the template's provider may not be in `providerAdapter` for the signed-in user. The existing search already covers this: `indexOfFirst` gives -1, `takeIf` turns it into null, and the position stays unset. The user then picks a provider by hand, and the other fields are still prefilled. A template id that finds no record leaves the form unfilled.

Locking needs no new condition, but it deserves a comment. The check looks at `fluidContainer?.fluids`, and `fluidContainer` is null when only a template is given. The comparison with false then fails, and every input stays enabled even if the template holds fluids. Someone might later be tempted to include the template in that check, so I state there that only the record being edited counts.

Recreation works without extra state. When `savedInstanceState` is not null, only the saved positions are read, so the template is neither loaded nor applied a second time, and a choice the user has changed since opening survives. The fluid nature has no saved position, so its text has to come back through the view's own state, exactly as it already does for an edited record. That is worth checking once on a device by rotating a form opened from a template.

Existing callers are not affected. `TaskRunnable` builds a plain `Intent` for this activity, and an intent without the new extra gives a null `templateContainer` and the same form as before. The new extra has to be put in as a Long, like "containerId", because `getLongExtra` falls back to 0 for another type while `hasExtra` still returns true.

A test should launch the activity with only "templateContainerId" and check the three positions, the fluid nature text, the unfilled name, weight and volume, and that `container` is null. A second case should use a template that holds fluids and check that the inputs stay enabled. A third should pass both extras and expect the record from "containerId", and a fourth should change a dropdown, recreate the activity, and find the changed choice still selected.

@@ -3,9 +3,11 @@
  * "containerId" extra when that extra is present. onCreate inflates the layout and fails on any
  * missing view. It fills four dropdowns from the FLUID_NATURE table, the ContentType and
  * ContainerFrom enums, and the current user's waste destinations. It then restores the selections
- * from saved state or else from the loaded record. The three selected-position fields are shared
- * between onCreate, which writes their labels into the dropdowns, and onSaveInstanceState, which
- * persists them. A record that already holds fluids locks most of the inputs.
+ * from saved state or else from the loaded record. When no record is being edited, the container
+ * whose id is in the "templateContainerId" extra, if any, prefills the choices that similar
+ * containers share. The three selected-position fields are shared between onCreate, which writes
+ * their labels into the dropdowns, and onSaveInstanceState, which persists them. A record being
+ * edited that already holds fluids locks most of the inputs.
  */
 package fr.cytelix.fluidtech.activity
 
@@ -61,7 +63,7 @@
 
     /**
      * Positions into the matching adapter's items, with null meaning nothing is selected; these
-     * are written in onCreate and saved by onSaveInstanceState.
+     * are written in onCreate, partly through fillSharedFields, and saved by onSaveInstanceState.
      */
     var selectedContentTypePosition: Int? = null
     var selectedProviderPosition: Int? = null
@@ -69,12 +71,27 @@
 
     /**
      * The getter re-reads the intent and queries the DAO on every access, so onCreate reads it
-     * once into fluidContainer. The hasExtra check means a missing extra gives null with no
-     * lookup, instead of loading id 0.
+     * once into fluidContainer. It is the record being edited and never the template, so it stays
+     * null for a new container.
      */
     val container: FluidContainer?
-        get() = intent.getLongExtra("containerId", 0)
-            .takeIf { intent.hasExtra("containerId") }?.let {
+        get() = loadFromExtra("containerId")
+
+    /**
+     * The container that a new one is modelled on, or null when there is none. An intent that has
+     * "containerId" asks for editing, so the template is ignored then, even if that record cannot
+     * be found. Like container, it queries the DAO on every access.
+     */
+    private val templateContainer: FluidContainer?
+        get() = if (intent.hasExtra("containerId")) null else loadFromExtra("templateContainerId")
+
+    /**
+     * Loads the container whose id is in the given Long extra. The hasExtra check means a missing
+     * extra gives null with no lookup, instead of loading id 0.
+     */
+    private fun loadFromExtra(extra: String): FluidContainer? =
+        intent.getLongExtra(extra, 0)
+            .takeIf { intent.hasExtra(extra) }?.let {
                 FluidContainerDao.instance.loadRecord(
                     it
                 ) as FluidContainer?
@@ -174,7 +191,7 @@
         binding.tilFrom.setAdapter(containerFromAdapter)
 
 
-        // Saved positions take precedence over the record, so a recreated activity keeps the
+        // Saved positions take precedence over record and template, so a recreated activity keeps the
         // user's choices instead of reloading them. The -1 default marks a missing key and takeIf
         // turns it back into null; this works because onSaveInstanceState writes only non-null
         // positions.
@@ -183,46 +200,16 @@
             selectedProviderPosition = savedInstanceState.getInt("selectedProviderPosition", -1).takeIf { it >= 0 }
             selectedContainerFromPosition = savedInstanceState.getInt("selectedContainerFromPosition", -1).takeIf { it >= 0 }
         } else {
-            fluidContainer?.let { c ->
-                binding.name.setText(c.name)
-
-                c.fluidNature?.let {
-                    // The fluid nature is written as text and no position is stored; passing false
-                    // to setText keeps the dropdown from filtering on it.
-                    fluidNatureAdapter.findPositionByName(it)?.let { p ->
-                        binding.tilName.setText(fluidNatureAdapter.getItem(p), false)
-                    }
-                }
-
-                // indexOfFirst returns -1 when the stored value is not among the adapter's items,
-                // and takeIf turns that into null, so the position stays unset rather than
-                // pointing at -1.
-                c.contentType?.let { type ->
-                    contentTypeAdapter.items.indexOfFirst { it == type }.takeIf { it >= 0 }
-                }?.let { index ->
-                    selectedContentTypePosition = index
-                }
-
-                // Providers are matched by id (PROVIDER_ID), unlike the enum fields, which use equality.
-                c.provider?.let { provider ->
-                    providerAdapter.items.indexOfFirst { (it as FluidProvider).providerId == provider }.takeIf { it >= 0 }
-                }?.let { index ->
-                    selectedProviderPosition = index
-                }
-
-                c.from?.let { from ->
-                    containerFromAdapter.items.indexOfFirst { it == from }.takeIf { it >= 0 }
-                }?.let { index ->
-                    selectedContainerFromPosition = index
-                }
-
-                t0_2.r(binding.editTextWeight, c.weight)
-                t0_2.r(binding.editTextVolume, c.volume)
+            if (fluidContainer != null) {
+                fillFromRecord(fluidContainer)
+            } else {
+                templateContainer?.let { fillSharedFields(it) }
             }
         }
 
         // The form is locked only when fluids is a JSON array with at least one element; a missing
-        // record, null fluids or an empty array all compare unequal to false.
+        // record, null fluids or an empty array all compare unequal to false. Only the record being
+        // edited counts: a template that holds fluids leaves the new container's form open.
         if (fluidContainer?.fluids?.jsonElement?.asJsonArray?.isEmpty() == false) {
             listOf(
                 binding.assignFluidReference,
@@ -267,6 +254,57 @@
     }
 
     /**
+     * Fills the form from the record being edited: its own name, weight and volume as well as the
+     * fields that a template would supply. Needs the binding and the adapters.
+     */
+    private fun fillFromRecord(c: FluidContainer) {
+        binding.name.setText(c.name)
+
+        fillSharedFields(c)
+
+        t0_2.r(binding.editTextWeight, c.weight)
+        t0_2.r(binding.editTextVolume, c.volume)
+    }
+
+    /**
+     * Takes over the choices that similar containers have in common: fluid nature, content type,
+     * provider and origin. Name, weight and volume belong to a single container and are left out,
+     * so this is all that a template contributes. The three positions are only stored here;
+     * onCreate writes their labels afterwards.
+     */
+    private fun fillSharedFields(c: FluidContainer) {
+        c.fluidNature?.let {
+            // The fluid nature is written as text and no position is stored; passing false
+            // to setText keeps the dropdown from filtering on it.
+            fluidNatureAdapter.findPositionByName(it)?.let { p ->
+                binding.tilName.setText(fluidNatureAdapter.getItem(p), false)
+            }
+        }
+
+        // indexOfFirst returns -1 when the stored value is not among the adapter's items,
+        // and takeIf turns that into null, so the position stays unset rather than
+        // pointing at -1.
+        c.contentType?.let { type ->
+            contentTypeAdapter.items.indexOfFirst { it == type }.takeIf { it >= 0 }
+        }?.let { index ->
+            selectedContentTypePosition = index
+        }
+
+        // Providers are matched by id (PROVIDER_ID), unlike the enum fields, which use equality.
+        c.provider?.let { provider ->
+            providerAdapter.items.indexOfFirst { (it as FluidProvider).providerId == provider }.takeIf { it >= 0 }
+        }?.let { index ->
+            selectedProviderPosition = index
+        }
+
+        c.from?.let { from ->
+            containerFromAdapter.items.indexOfFirst { it == from }.takeIf { it >= 0 }
+        }?.let { index ->
+            selectedContainerFromPosition = index
+        }
+    }
+
+    /**
      * The up arrow enabled in onCreate goes through the back dispatcher, so it behaves like the
      * system back action.
      */
